The dog list screen ends up in a broken state whenever the list request does not go cleanly. If the request fails, the loading panel stays on screen. If the reply breaks partway through, the old list has already been wiped and only the dogs parsed so far appear, with nothing showing that some are missing. A sex value with no matching text can crash the screen outright. Any bad or missing reply should hide the loading panel and leave the previous list intact, with the existing error message. Only a fully parsed reply should replace the list.

Today, onResume makes the loading panel visible and fires the request. The only place that hides the panel is the last line of update_activity_cainii_mei, and that method runs only from onSuccess. When the request fails, onFailure calls Functii.eroare_incarcare with the status code and does nothing else. For a 500 or a dropped connection the panel therefore stays visible until the next resume. The comment in onResume claims the panel is hidden "including when parsing fails", which is true, but it says nothing about the request itself failing, and that is exactly the gap.

The second problem is the order of work inside update_activity_cainii_mei. It finds CainiiMei_llCaini and calls removeAllViews before the loop starts. The loop then adds each inflated row straight to llCaini. Take a reply like [[{"id":"5",...},{"id":"7", with "conditie" missing}]]. Row 5 is built and attached. getInt("conditie") then throws for entry 7, the catch shows the invalid-resource toast, and the panel is hidden. The user sees a list holding only dog 5. The list that was on screen from the previous resume is gone, and nothing signals that dog 7 was dropped. The existing comment even admits that the catch "leaves the rows added so far".

The third problem is the sex lookup. The code builds the name "Sex_" plus the value and asks Functii.getResourceIdFct for an id. That helper is probably built on getIdentifier, which returns 0 for an unknown name. getResources().getString(0) then throws Resources.NotFoundException. That is a runtime exception, not a JSONException, so the catch does not handle it. A single unexpected sex value from the server would most likely take down the activity, and the panel and toast code would never run.

My fix is to make the on-screen list change only when the whole reply has been parsed. The loop collects the inflated rows in a local List<View> called randuri instead of attaching them. Only after the loop finishes does the code look up llCaini, clear it and add the collected rows. Any JSONException jumps to the catch before llCaini is touched, so the previous list survives. The toast still appears and updateBaraSus is still skipped, exactly as now. removeAllViews keeps its job of preventing duplicates on repeated resumes. It simply moves to the point where replacement is safe.

One alternative the code suggests is keeping the early removeAllViews and calling removeAllViews again in the catch. That would show an empty list instead of a partial one, which is still worse than keeping the last good list. The other is wrapping each entry in its own try, which would quietly skip bad dogs. That hides data problems the toast is meant to surface, so I reject it too.

For the sex lookup, I check for idResource == 0 and throw a JSONException carrying the looked-up name. This sends an unknown value down the same path as any other malformed entry: toast, old list kept, panel hidden. I prefer this to widening the catch to Resources.NotFoundException, because the catch then also keeps covering only the data problems it was written for. A missing resource for a known value would still be a real bug and would still surface.

For the failure path, onFailure hides loadingPanel after calling eroare_incarcare. Whatever that helper does (probably a toast or dialog), the spinner no longer sits over the list. The onResume comment needs to say the panel is also hidden in onFailure, so it stays accurate.

A nice side effect is that the null check on llCaini now covers every use. Before, the removeAllViews call was guarded but the addView inside the loop was not, so a missing container would have thrown a NullPointerException on the first row. Now the whole replacement sits inside one if. The catch comment says a malformed reply shows the message "instead of the list". It should now say the list on screen is left as it was. The comment at the top of the try also has to change, since it describes the partial-row behaviour that no longer exists. I need java.util.List and java.util.ArrayList imported.

Here is how the examples come out. With the reply above, today the screen shows dog 5 alone plus the toast. Afterwards it shows whatever list was there before plus the toast, and the panel is hidden in both cases. With a well-formed reply of three dogs, the result is unchanged: three rows, updateBaraSus called, panel hidden. With a reply whose first dog has sex "x" and no Sex_x string, today the activity probably crashes on getString(0). Afterwards the JSONException path runs, and the screen keeps its old list, shows the toast and hides the panel. With a status 500 failure, the panel stays visible today and is hidden afterwards. The existing test that simply opens CainiiMei is unaffected.

A test should cover four cases. A reply whose second entry lacks a field must leave the previously shown rows untouched and the panel gone. An unknown sex value must not crash the screen. A failed request must leave loadingPanel with visibility GONE. A good reply followed by another good reply must still show each dog exactly once.

@@ -34,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CainiiMei extends AppCompatActivity {
 
     /**
@@ -55,7 +58,8 @@
     public void onResume() {
         super.onResume();
         // The panel is shown before the request and hidden at the end of
-        // update_activity_cainii_mei, including when parsing fails.
+        // update_activity_cainii_mei, including when parsing fails, or in
+        // onFailure when the request itself fails.
         findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
         Functii.isInternetConnection(CainiiMei.this, "");
         //afiseaza informatiile din activitate
@@ -92,6 +96,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 Functii.eroare_incarcare(CainiiMei.this, statusCode);
+                // Without a reply update_activity_cainii_mei never runs, so the panel is hidden
+                // here; the list from the previous resume, if any, stays on screen.
+                findViewById(R.id.loadingPanel).setVisibility(View.GONE);
             }
 
             @Override
@@ -102,18 +109,15 @@
 
     private void update_activity_cainii_mei(String raspuns) {
         try {
-            // Only the first element of the reply array is read as the list. Any JSONException
-            // jumps to the catch, which leaves the rows added so far and skips updateBaraSus.
+            // Only the first element of the reply array is read as the list. Rows are built
+            // off-screen first; any JSONException jumps to the catch before the list on screen is
+            // touched, so it keeps the rows from the previous resume and skips updateBaraSus.
             JSONArray main_array = new JSONArray(raspuns);
             JSONArray jArray_cainii = main_array.getJSONArray(0);
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View v;
             JSONObject objectCaine = null;
-
-            LinearLayout llCaini = (LinearLayout) findViewById(R.id.CainiiMei_llCaini);
-            // Old rows are cleared so that repeated resumes do not duplicate the list.
-            if (llCaini != null)
-                llCaini.removeAllViews();
+            List<View> randuri = new ArrayList<View>();
 
             for (int i = 0; i < jArray_cainii.length(); i++) {
 
@@ -133,6 +137,10 @@
                     ((TextView) v.findViewById(R.id.CainiiMei_ListaCaineVarsta)).setText(objectCaine.getInt("varsta") / 12 + getResources().getString(R.string.CainiiMei_cod_varsta_ani));
                 // The sex value picks a string resource named "Sex_" plus that value.
                 int idResource = Functii.getResourceIdFct("Sex_" + objectCaine.getString("sex"), "string", getPackageName(), CainiiMei.this);
+                // An unknown value has no matching resource; it is treated like any other
+                // malformed entry instead of letting getString throw outside the catch.
+                if (idResource == 0)
+                    throw new JSONException("Sex_" + objectCaine.getString("sex"));
                 ((TextView) v.findViewById(R.id.CainiiMei_ListaCaineSex)).setText(getResources().getString(idResource));
                 ((TextView) v.findViewById(R.id.CainiiMei_ListaCaineWR)).setText(objectCaine.getString("loc1_sezon") + "/" + objectCaine.getString("curse_sezon"));
                 // A value of "0" or "" shows the ok icon; any other text shows the accidentare
@@ -147,12 +155,21 @@
                 // layout's default visibility.
                 if (!objectCaine.getString("pe_TL").equals("0"))
                     ((LinearLayout) v.findViewById(R.id.CainiiMei_ListaCainellPeTL)).setVisibility(LinearLayout.VISIBLE);
-                llCaini.addView(v);
+                randuri.add(v);
+            }
+            // Only now, with every entry parsed, is the old list replaced, so repeated resumes do
+            // not duplicate it and a bad reply never leaves half a list.
+            LinearLayout llCaini = (LinearLayout) findViewById(R.id.CainiiMei_llCaini);
+            if (llCaini != null) {
+                llCaini.removeAllViews();
+                for (View rand : randuri)
+                    llCaini.addView(rand);
             }
             // The top bar is refreshed only after every row has been built without error.
             Functii.updateBaraSus(CainiiMei.this);
         } catch (JSONException e) {
-            // A malformed reply shows the invalid-resource message instead of the list.
+            // A malformed reply shows the invalid-resource message and leaves the list on screen
+            // as it was.
             Toast.makeText(getBaseContext(), getResources().getString(R.string.Functii_resursa_invalida), Toast.LENGTH_LONG).show();
         }
 
